The external share source test reads the recording source's events by position and never checks how many arrived, so several wrong outcomes still pass. A stop delivered twice, a source turned away with WrongUsage that gets started anyway, or a freed slot whose new source never receives a sender would all go unnoticed. The test should prove that exactly one start and one stop reach the held source, that nothing reaches a source before a share starts or after it is rejected, and that once the slot is freed the next share really goes to the new source.

The share-source test registers a `RecordingSource` with `ShareSourceHelperImpl`, then calls `rawData.startShare()` and `rawData.stopShare()` on the raw-data helper. It reads `source.events.get(0)` as the sender and `source.events.get(1)` as the `"stop"` marker. It never checks the size of `events`, never looks at the source that was refused with WrongUsage, and after the last `setExternalShareSource` returns Success it stops without starting a share.

That leaves real holes. Suppose `stopShare` tells the source to stop twice. `events` is then `[sender, "stop", "stop"]`, and today both index reads still match. Suppose a bug hands the share to every source ever offered, including the rejected one. Nothing checks that source, because it is created inline and thrown away. And the final assertion only proves that registration returns Success. It does not prove that the helper now holds the new source. Registration could report Success while the raw-data helper still points at the old one.

I want the test to pin these behaviours down without loosening anything that is already there. Every existing assertion stays. I only add checks on the event lists and keep references to the sources the test creates.

There are four places. First, right after the source is kept before the meeting exists and `onConfStatusChanged2(0, 0)` runs, I assert that `source.events` is empty. Keeping a source or changing the meeting status must not start it; only a share does. Second, I keep the WrongUsage source in a `rejected` local instead of an inline `new RecordingSource()`, so it can be checked later. The WrongUsage assertion itself is unchanged.

Third, around the first start and stop, I check that after `startShare` there is exactly one event and that it is a `ShareSenderImpl` before casting. A wrong first event then fails as an assertion rather than a ClassCastException. After `stopShare` I check that there are exactly two events. I also check that `rejected.events` is still empty once the share has run its course.

Fourth, the slot-freed case registers a named `next` source and starts a share. `next` must get exactly one live `ShareSenderImpl`, and the old `source` must still hold only its two events. Then I stop the share and check that `next.events` equals `Arrays.asList(nextSender, "stop")` and that `nextSender` is destroyed. `Arrays` is already imported, so no new import is needed. Since the first sender is already destroyed and `nextSender` is checked as not destroyed, they are necessarily different objects. That gives the "fresh sender" guarantee without an extra identity assertion.

I considered a helper on `RecordingSource` that returns only the senders. The existing test works with the raw `events` list, though, and exact size and content checks on it are more precise than a filtered view. A filtered view would hide a duplicated stop. I also considered asserting on the earlier Uninitialized and Invalid_Param calls, but the exact size check after the first `startShare` already covers "nothing started before a share" for that source. Another empty check a few lines later would add nothing.

Two points rest on behaviour I infer but have not confirmed here. That the raw-data helper routes a new `startShare` to whichever source was most recently accepted seems to be what "frees the slot" means, so the `next` checks follow the test's own comment. And stopping the second share at the end of the test leaves the raw-data singleton no longer sharing. That fits the way `tearDown` already puts process-wide state back.

Worked examples. With a correct helper, the old test passes, and the new checks see `source.events` of size 1 then 2, `rejected.events` empty, and `next.events` equal to `[nextSender, "stop"]`. So it still passes. With a helper that sends stop twice, the old test passes on `get(1)`, but the new `assertEquals(2, source.events.size())` fails with 3. With a helper that keeps the old source after the slot is freed, `startShare` adds a third event to `source` and none to `next`. The old test passes, and the new test fails on `next.events.size()` being 0.

@@ -143,6 +143,8 @@
         // Before the SDK's meeting exists the source is only kept.
         assertEquals(MobileRTCRawDataError.MobileRTCRawData_Success, helper.setExternalShareSource(source, null));
         SDKConfUIEventHandler.getInstance().onConfStatusChanged2(0, 0);
+        // Keeping the source or changing the meeting status starts nothing; only a share does.
+        assertTrue(source.events.isEmpty());
 
         // Once the SDK meeting exists but is not ready the call reports Uninitialized; after
         // ready, a null source is rejected as an invalid parameter.
@@ -161,21 +163,38 @@
         // WrongUsage.
         assertEquals(MobileRTCRawDataError.MobileRTCRawData_Success, helper.setExternalShareSource(source, null));
         assertEquals(MobileRTCRawDataError.MobileRTCRawData_Success, helper.setExternalShareSource(source, null));
+        RecordingSource rejected = new RecordingSource();
         assertEquals(MobileRTCRawDataError.MobileRTCRawData_WrongUsage,
-                helper.setExternalShareSource(new RecordingSource(), null));
+                helper.setExternalShareSource(rejected, null));
 
         // Starting the share hands the source a live sender; stopping tells the source to stop and
         // destroys that sender.
         rawData.startShare();
+        assertEquals(1, source.events.size());
+        assertTrue(source.events.get(0) instanceof ShareSenderImpl);
         ShareSenderImpl sender = (ShareSenderImpl) source.events.get(0);
         assertFalse(sender.isDestroyed());
         rawData.stopShare();
+        assertEquals(2, source.events.size());
         assertEquals("stop", source.events.get(1));
         assertTrue(sender.isDestroyed());
-
-        // Stopping freed the slot for another source.
+        // The source turned away with WrongUsage is never started or stopped.
+        assertTrue(rejected.events.isEmpty());
+
+        // Stopping freed the slot for another source, and the next share goes to that source alone
+        // with a fresh sender.
+        RecordingSource next = new RecordingSource();
         assertEquals(MobileRTCRawDataError.MobileRTCRawData_Success,
-                helper.setExternalShareSource(new RecordingSource(), null));
+                helper.setExternalShareSource(next, null));
+        rawData.startShare();
+        assertEquals(1, next.events.size());
+        assertTrue(next.events.get(0) instanceof ShareSenderImpl);
+        ShareSenderImpl nextSender = (ShareSenderImpl) next.events.get(0);
+        assertFalse(nextSender.isDestroyed());
+        assertEquals(2, source.events.size());
+        rawData.stopShare();
+        assertEquals(Arrays.asList(nextSender, "stop"), next.events);
+        assertTrue(nextSender.isDestroyed());
     }
 
     @Test
